The layout reports itself attached on the newest signal from either its window or the lifecycle owner it observes. It can therefore report true while the owner is not alive, or before the view is in any window. Callers whose work needs both conditions have no way to ask for that. Add an opt-in setting, setBothSourcesRequired(boolean) with a matching isBothSourcesRequired(), that makes the layout count as attached only while it is in a window and its observed owner is alive. Changing the setting takes effect immediately. It is off by default, and default behaviour stays as it is.

The layout keeps one flag, attached, and two sources write to it. onAttachedToWindow calls updateAttached(true), onDetachedFromWindow calls updateAttached(false), and the callback given to LifecycleBinder passes isAlive into the same method. The comment in observeLifecycle says it plainly: whichever source changes the flag last decides the state. Repeated values are dropped, so setInitialized only sees transitions.

That rule is simple, but it forgets where a value came from. Once the owner says true, nothing remembers that the window has not said anything yet, and once the window says true, an earlier false from the owner is gone. A caller that wants the layout to count as attached only when both conditions hold cannot get that from a single boolean that each source overwrites.

Take an owner that reports alive before the view is added to a window. Today isAlive is true, the flag goes from false to true, and setInitialized(true) runs while the view is still outside any window. The later window attach also gives true and is dropped. With the new setting on, the alive report leaves windowAttached false and ownerAlive true, so the result is false and nothing is passed on. The window attach then makes both true, and setInitialized(true) runs at that point.

The opposite order shows the same gap. Suppose the owner is bound and its last report is false, and then the view enters a window. Today that attach gives true and the layout reports itself attached although the owner is not alive. With the setting on, windowAttached is true and ownerAlive is false, so the flag stays false until the callback delivers true. With the setting off, the attach still gives true, exactly as now.

So the layout needs to remember each source separately. I add windowAttached and ownerAlive, written by onWindowChanged and onOwnerChanged, and a refreshAttached method that works out the single value and hands it to updateAttached. Keeping updateAttached as the only way to the flag means the duplicate check applies to both modes without being written twice.

I could ask the view itself through isAttachedToWindow() instead of keeping a field. The trouble is detach: as far as I know, the framework clears its attach information only after onDetachedFromWindow returns, so a query made inside that method would still answer true. The combined value would then be wrong at the one moment it has to fall. A field set by the two window callbacks has no such timing problem.

For the default mode I also keep lastSignal, the newest value from either source. It looks redundant beside the flag, but it matters when the setting is switched at runtime. Say the owner reported false and the window then gave true: the flag is true by default. Switching the setting on recomputes to false and calls setInitialized(false). Switching it off again must restore what the default rule would have produced, which is true, and neither windowAttached nor ownerAlive alone records which of them spoke last. With lastSignal the answer is exact.

Making the combined rule the only rule would be less code, but it would change results for every layout that never calls observeLifecycle: its owner state would stay false and it would never count as attached. That is why the setting is opt-in and starts false. In that state refreshAttached passes lastSignal, which is the same value each source hands to updateAttached today, in the same order.

The same case needs a clear answer when the setting is on and no owner is observed. I treat a missing owner as not alive, so the flag stays false. Falling back to the window alone would briefly report true on attach, before a later observeLifecycle, which is the very thing a caller turns this on to avoid. The consequence is that code must not rely on setInitialized(true) to trigger its own observeLifecycle call in this mode, so the method comment says an owner has to be observed.

Detach needs one more step. The binder is unbound and dropped there, so an alive state remembered from it must not survive. Otherwise a view that leaves a window and enters another without a new observeLifecycle would count as attached on the strength of an owner nobody is watching. I clear ownerAlive after the field is set to null, so even a last report made during unbind cannot leave it true. The window change is still applied before unbind, as today.

Calling observeLifecycle again while a binder exists goes through bind, and I leave ownerAlive alone there. The new owner's state replaces the old one when the callback reports it, which is how the shared flag already behaves. Resetting it to false first would be risky if binding the same owner does not report again, because the layout could then stay detached. LifecycleBinder probably delivers the current state on bind, but that still has to be checked.

Several comments stop being accurate once there are two rules: the header, the description of attached, the note in onAttachedToWindow, the example above updateAttached and the one in observeLifecycle. I adjust each so it says which rule it describes. Tests should pin both orders of arrival with the setting on, a single setInitialized(true) once both hold, and a false as soon as either drops. They should also cover toggling after owner false then window true, re-attaching without an owner after detach, and the default sequence of attach, alive and detach giving just one true and one false.

@@ -2,7 +2,9 @@
  * A RelativeLayout that keeps one attached flag in step with two sources, its own window attach
  * and detach and the alive state of a LifecycleOwner handed to observeLifecycle, and passes each
  * change of that flag to setInitialized. Both sources go through updateAttached, so a repeated
- * value is dropped and setInitialized only sees real transitions. On detach the lifecycle binding
+ * value is dropped and setInitialized only sees real transitions. By default the newest signal of
+ * either source decides the flag; setBothSourcesRequired makes it true only while the view is in a
+ * window and the observed owner is alive. On detach the lifecycle binding
  * is released and dropped, so a later observeLifecycle starts a new one. The text, string,
  * resource and lifecycle-owner methods each forward to a static helper, passing this layout as the
  * first argument.
@@ -37,10 +39,26 @@
      */
     private LifecycleBinder lifecycleAdapter;
     /**
-     * The last state passed to setInitialized; it starts false, so the first attach or alive
-     * signal produces a call.
+     * The last state passed to setInitialized; it starts false, so by default the first attach or
+     * alive signal produces a call.
      */
     private boolean attached;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * The last alive state reported for the observed owner; reset to false on detach.
+     */
+    private boolean ownerAlive;
+    /**
+     * The newest value from either source; it decides the flag unless both sources are required.
+     */
+    private boolean lastSignal;
+    /**
+     * When true, the flag needs windowAttached and ownerAlive together.
+     */
+    private boolean bothSourcesRequired;
 
     public gbctldjxuw8(Context context) {
         this(context, null);
@@ -69,9 +87,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the lifecycle callback has already reported alive, the guard in updateAttached turns
-        // this into a no-op.
-        updateAttached(true);
+        // If the flag is already true, for example from an earlier alive callback, the guard in
+        // updateAttached turns this into a no-op.
+        onWindowChanged(true);
         libraryTag(true, -1496864768, 1686250141);
     }
 
@@ -80,8 +98,28 @@
         return lifecycleAdapter;
     }
 
-    /**
-     * Passes only changes. For example, attach gives true and calls setInitialized(true), then an
+    private void onWindowChanged(boolean inWindow) {
+        windowAttached = inWindow;
+        lastSignal = inWindow;
+        refreshAttached();
+    }
+
+    private void onOwnerChanged(boolean isAlive) {
+        ownerAlive = isAlive;
+        lastSignal = isAlive;
+        refreshAttached();
+    }
+
+    /**
+     * Works out the flag from what the two sources last reported, under the rule in force.
+     */
+    private void refreshAttached() {
+        updateAttached(bothSourcesRequired ? windowAttached && ownerAlive : lastSignal);
+    }
+
+    /**
+     * Passes only changes. For example, by default attach gives true and calls
+     * setInitialized(true), then an
      * alive callback gives true and is ignored, then detach gives false and calls
      * setInitialized(false).
      */
@@ -101,11 +139,13 @@
         // The view is marked detached before the binder is released. Clearing the field makes the
         // next observeLifecycle build a fresh LifecycleBinder instead of re-binding one that has
         // been unbound.
-        updateAttached(false);
+        onWindowChanged(false);
         if (lifecycleAdapter != null) {
             lifecycleAdapter.unbind();
         }
         lifecycleAdapter = null;
+        // No owner is observed any more, so its last state must not count on the next attach.
+        ownerAlive = false;
     }
 
     @Override
@@ -135,16 +175,31 @@
         return findViewById(resId);
     }
 
+    /**
+     * With true, the layout counts as attached only while it is in a window and the owner given to
+     * observeLifecycle is alive; without an observed owner it stays detached. With false, the
+     * default, the newest signal of either source decides. The flag is re-evaluated at once, so
+     * this call can itself lead to setInitialized.
+     */
+    public void setBothSourcesRequired(boolean required) {
+        bothSourcesRequired = required;
+        refreshAttached();
+    }
+
+    public boolean isBothSourcesRequired() {
+        return bothSourcesRequired;
+    }
+
     @Override
     public void observeLifecycle(LifecycleOwner owner) {
-        // In both branches the callback feeds the owner's alive flag into updateAttached. Window
-        // events and owner events therefore share one flag, and whichever changes it last decides
-        // the state.
+        // In both branches the callback feeds the owner's alive flag into onOwnerChanged. Window
+        // events and owner events share one flag; by default whichever comes last decides the
+        // state, and with bothSourcesRequired the two must agree on true.
         if (lifecycleAdapter == null) {
             alphaRatio(-3851151216445605000L, "", 0.111581266F, 0.9679466523804475);
-            lifecycleAdapter = new LifecycleBinder(owner, (isAlive) -> gbctldjxuw8.this.updateAttached(isAlive));
+            lifecycleAdapter = new LifecycleBinder(owner, (isAlive) -> gbctldjxuw8.this.onOwnerChanged(isAlive));
         } else {
-            lifecycleAdapter.bind(owner, (isAlive)-> gbctldjxuw8.this.updateAttached(isAlive));
+            lifecycleAdapter.bind(owner, (isAlive)-> gbctldjxuw8.this.onOwnerChanged(isAlive));
         }
 
     }
